Several endpoints cannot be given a common map of query parameters, while their neighbours can. The random drama request shares its path with the drama list, which accepts one, but it cannot carry one itself. The same is true of the comment count for a drama, the daily task list and the VIP product list. A screen that needs a per-request value there, such as a different region or language, cannot send it, because the shared interceptor fills in its own value. These four calls should accept a common map the same way as the drama list, detail and room calls. Existing calls must keep working unchanged.

The interface already has a convention for per-request parameters. Calls like getDramaList, getDramaDetail, getRoomList and getCategories take a trailing @QueryMap Map<String, String> common. The header comment explains why this matters: the interceptor adds a key only when it is absent, so whatever the caller puts in the common map wins. Callers build that map with BirdFormatUtils.getCommonParam() and pass it straight through.

Four related calls are left out of this. getPlanetDramas hits the same api/v3/drama/list path as getDramaList, but its only parameter is pagesize. So a random-drama request always goes out with the interceptor's defaults, while the normal list on the same path can override them. getCommentCount, getTaskList and getProductList have the same gap. The drama detail, the room list and room info calls and the category calls all let the caller steer the common values, but the comment count shown next to a drama, the daily task list and the product list on the VIP screen do not.

The fix that matches the file is an overload for each of the four that adds the common map as the last parameter. This is exactly what getDramaList does. I do not want to change the existing signatures, because callers use the zero-argument getTaskList and getProductList and the two-argument getCommentCount today, and those must compile unchanged. Retrofit allows overloads freely, since each method is parsed on its own. It also allows a @QueryMap next to a query string that is hardcoded in the @GET path, as getPlanetDramas needs. An alternative would be a general Map<String, Object> params map like the one on getDramaList. But that blurs the line between endpoint arguments and common values, and nothing here needs extra endpoint arguments. So I keep the plain Map<String, String> common type that the other calls use.

Take getPlanetDramas(12) as an example. Today it builds api/v3/drama/list?randomEnable=true&pagesize=12, and the interceptor then adds every common key. With the new overload, getPlanetDramas(12, map) where the map holds lang=en builds api/v3/drama/list?randomEnable=true&pagesize=12&lang=en. Retrofit appends parameters in declaration order, so the map entries follow pagesize. If the interceptor also supplies lang, it now sees the key present and leaves it alone. For getCommentCount(5, "Title", common), movieId=5 and movieKey=Title come first and the common entries follow. That order does not matter to a query string, but it is predictable.

There are a few edge cases. Retrofit rejects a null @QueryMap, and a null key or value inside it, with an IllegalArgumentException when the request is built. So callers must pass a real map. The getCommonParam() helper that callers use already returns one, probably with no nulls in it. A common key that is already a fixed or explicit query name on the same call is not merged; it is appended a second time. For getPlanetDramas that means randomEnable or pagesize in the map would duplicate those parameters, and for getCommentCount it means movieId or movieKey. I will say so in the doc comments rather than filter keys, because the interface cannot filter and the other common-map calls have the same property.

Nothing outside these four spots needs to change. The header comment already says that many calls take a common map, and the getPlanetDramas comment about pagesize following randomEnable stays true. I will add short comments for the task and product overloads in the same style as the getDramaList note. They will say that both overloads hit the same path and that the second also sends the common map.

The response types stay the same. The new overloads return exactly what the originals return, so getTaskList and getProductList still produce a BaseResult for RxTransformer.handleResult. getPlanetDramas still returns a bare RespDrama that the caller reads directly. A screen can switch to an overload without changing its subscriber.

A test with a mock web server should check that the old methods still produce today's URLs. It should also check that each new overload appends the map entries after the explicit parameters, and that a common key sent this way is not replaced by the interceptor's value. One case should show that a null map fails when the request is built, not at the server.

@@ -74,6 +74,13 @@
     @GET("api/v3/drama/list?randomEnable=true")
     Observable<RespDrama> getPlanetDramas(@Query("pagesize") int pageSize);
 
+    /**
+     * As above, with a common map whose entries follow pagesize as query parameters. A common key
+     * named randomEnable or pagesize would be sent a second time, so callers should leave those out.
+     */
+    @GET("api/v3/drama/list?randomEnable=true")
+    Observable<RespDrama> getPlanetDramas(@Query("pagesize") int pageSize, @QueryMap Map<String, String> common);
+
     @GET("api/v3/drama/detail")
     Observable<BaseResult<DramaBean>> getDramaDetail(@Query("id") String id, @QueryMap Map<String, String> common);
 
@@ -126,6 +133,14 @@
     Observable<BaseResult<String>> getCommentCount(@Query("movieId") int dramaId, @Query("movieKey") String movieKey);
 
     /**
+     * As above, with a common map appended after movieId and movieKey. A common key with either of
+     * those names would be sent twice.
+     */
+    @GET("api/comment/getCount.do")
+    Observable<BaseResult<String>> getCommentCount(@Query("movieId") int dramaId, @Query("movieKey") String movieKey,
+            @QueryMap Map<String, String> common);
+
+    /**
      * type=1 is fixed in the path, and replyId is appended to it.
      */
     @GET("api/v1/feedback/getList?type=1")
@@ -156,9 +171,16 @@
     @GET("api/live/getCategory.do")
     Observable<BaseResult<List<RespRoomCategory>>> getRoomCategories(@QueryMap Map<String, String> common);
 
+    /**
+     * Both overloads hit the same path. The second sends a common map as well, whose values take
+     * precedence over the interceptor's.
+     */
     @GET("api/task/getMyDailyTaskList.do")
     Observable<BaseResult<List<RespTask>>> getTaskList();
 
+    @GET("api/task/getMyDailyTaskList.do")
+    Observable<BaseResult<List<RespTask>>> getTaskList(@QueryMap Map<String, String> common);
+
     /**
      * tkey is sent as given, next to taskId.
      */
@@ -203,8 +225,15 @@
     @GET("api/user/getJwtToken")
     Observable<BaseResult<String>> requestJwtToken();
 
+    /**
+     * Both overloads hit the same path. The second sends a common map as well, whose values take
+     * precedence over the interceptor's.
+     */
     @GET("api/vip/getProductList")
     Observable<BaseResult<List<RespProduct>>> getProductList();
+
+    @GET("api/vip/getProductList")
+    Observable<BaseResult<List<RespProduct>>> getProductList(@QueryMap Map<String, String> common);
 
     @FormUrlEncoded
     @POST("api/vip/createOrder")
